MaskedFormatter only works in one direction: it lays a value out in a mask, but nothing gives the value back from the laid-out text. Anyone holding formatted text has to strip literals and unfilled positions by hand, repeating knowledge of the mask that belongs here. Add a public stringToValue(String) that reverses valueToString. It should follow the literal-characters setting, treat trailing placeholder positions as not filled in, accept text that stops short of the mask, apply the mask's letter case, and throw ParseException at the offset of the first character that does not fit, including surplus characters. Results of valueToString must not change.

At present valueToString walks the mask, decides for each mask character whether it is a literal, and either inserts that literal or takes the next character of the value. Everything needed to undo the layout is known at that point: which mask characters are literals, which characters each position accepts, and what case conversion applies. None of it can be reached from the other side, though, so code that has formatted text and wants the plain value must work out the mask rules again.

The one caller I know of formats an edit field with literals switched off and the placeholder set to character 1, then overwrites its text with the result. Such a field ends up holding literals the user never typed, and probably placeholder characters for the part not yet entered. Recovering what was typed is the natural next need, and this class is the right place to answer it.

One tempting shortcut is to drop every character that is not a letter or digit. It breaks as soon as a mask has a digit or letter as a literal, or a '*' position holding punctuation. Walking the mask avoids that, because each mask character produces exactly one output character, so position i of the text always belongs to position i of the mask. Unlike valueToString, the reverse direction therefore needs no separate index.

The delicate part is the placeholder. By default it could be a character that a '*' position also accepts as content, so ending the value at the first placeholder would cut it short. I look from the end instead: step back over literals and placeholder characters until a filled position is found, then step forward again over any literals that follow it directly. What lies before that point is the value. With mask "***" and a space as placeholder, "a b" stays whole, while "a  " gives "a". A genuine trailing placeholder character is lost, but the shorter value formats to the same text, so nothing that could be told apart disappears.

Take mask "##/##" with placeholder '_' and literals switched off. Today valueToString turns "123" into "12/3_", and there is no call that goes back. With the new method "12/3_" gives "123", and with literals switched on it gives "12/3". For mask "(##)" with literals on, "(12)" comes back as "(12)" thanks to the forward step, and "(1_)" comes back as "(1", since the closing bracket sits behind an unfilled position.

Errors follow the existing convention: the same "Invalid character: " message and an offset into the argument. "12-34" against "##/##" fails at 2. "1_/34" fails at 1, because a digit position before the last filled one is empty and the value has no way to express that gap. Literals behind the end of the value are still checked. Text longer than the mask is rejected at the first surplus character, so "12/345" fails at 5; the mask cannot have produced it, and dropping it quietly would hide a mismatch. Text shorter than the mask is fine, because a half-typed field is ordinary input.

Both directions must agree on what a literal is and how case is converted, so I move those two expressions out of valueToString into small private helpers and call them from both methods. The expressions themselves stay the same, so its results do too. Converting on the way back means "ab" against "UU" gives "AB", the same case the layout would have produced. The comment on setValueContainsLiteralCharacters also has to say that the setting governs the returned value, since it now has a second effect.

A test should pin the round trip: formatting the returned value gives back any complete text, for both literal settings. Beyond that I want cases for empty text, a wholly unfilled mask, a space inside '*' positions, a gap before a filled digit, a wrong literal after the end of the value, and surplus characters, each with its offset where it fails. A few existing valueToString cases belong beside them, to hold the shared helpers to today's output.

@@ -24,6 +24,7 @@
     /**
      * When false, the value holds only the characters for the mask's placeholders and the
      * literals are inserted; when true, the value must carry the literals itself.
+     * The value that stringToValue returns follows the same setting.
      */
     public void setValueContainsLiteralCharacters(boolean containsLiteralCharacters) {
         this.valueContainsLiteralCharacters = containsLiteralCharacters;
@@ -37,7 +38,7 @@
         int index = 0;
         for (int i = 0; i < mask.length(); i++) {
             char m = mask.charAt(i);
-            boolean literal = "#ULA?*H".indexOf(m) < 0;
+            boolean literal = isLiteral(m);
             if (literal && !valueContainsLiteralCharacters) {
                 result.append(m);
             } else if (index >= value.length()) {
@@ -47,11 +48,53 @@
                 if (literal ? c != m : !accepts(m, c)) {
                     throw new ParseException("Invalid character: " + c, index);
                 }
-                result.append(m == 'U' ? Character.toUpperCase(c) : m == 'L' ? Character.toLowerCase(c) : c);
+                result.append(convert(m, c));
                 index++;
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Reads the value back out of text laid out by valueToString. Trailing positions that hold
+     * the placeholder character count as not filled in, and the text may stop short of the mask.
+     *
+     * @throws ParseException at the offset in text of the first character the mask rejects
+     */
+    public String stringToValue(String text) throws ParseException {
+        int length = Math.min(text.length(), mask.length());
+        int end = length;
+        while (end > 0 && (isLiteral(mask.charAt(end - 1)) || text.charAt(end - 1) == placeholder)) {
+            end--;
+        }
+        // literals right after the last filled position still belong to the value
+        while (end < length && isLiteral(mask.charAt(end))) {
+            end++;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            char m = mask.charAt(i);
+            char c = text.charAt(i);
+            boolean literal = isLiteral(m);
+            if (literal ? c != m : i < end && !accepts(m, c)) {
+                throw new ParseException("Invalid character: " + c, i);
+            }
+            if (i < end && (!literal || valueContainsLiteralCharacters)) {
+                result.append(convert(m, c));
+            }
+        }
+        if (text.length() > length) {
+            throw new ParseException("Invalid character: " + text.charAt(length), length);
+        }
+        return result.toString();
+    }
+
+    private static boolean isLiteral(char m) {
+        return "#ULA?*H".indexOf(m) < 0;
+    }
+
+    private static char convert(char m, char c) {
+        return m == 'U' ? Character.toUpperCase(c) : m == 'L' ? Character.toLowerCase(c) : c;
     }
 
     private static boolean accepts(char m, char c) {
